When a "load more scores" call succeeds but the body yields no ranking scores, the task fails with status 7215, and its reason is simply whatever reason came with the successful response, which is often empty. Callers then cannot tell an empty body from one the parser rejected. The 7215 failure should carry a reason that says which case it was whenever the response gives none. The code must stay 7215.

Right now, doExecute first logs the error code and then reports the exit to analytics. If the status code and the error code are both 0, it passes the body to RankingScoresParser.parse. A null result becomes `new Status(7215, responseErrorCode.getErrorReason())`. That reason belongs to a response the server marked as successful, so it probably has nothing to say about why no scores came out of it. The comment above the parse call admits that an empty body is not checked here. That leaves two different situations, an empty body and a malformed one, ending in the same 7215 with the same uninformative reason.

I don't want to reject empty bodies before parsing. The comment says on purpose that the parser's verdict decides between a result and the 7215 error, and changing that could turn a body the parser accepts today into a failure. So parsing stays exactly as it is. Only the way the 7215 status is built changes. I'll move that into a small private static helper with a named constant for 7215. The helper looks at the body only after the parser has already returned null. If the response carries a non-empty reason, the helper keeps it, so any reason callers get today is unchanged. Only a null or empty reason is replaced, with "load more scores returned an empty body" when the body is null or blank, and with "load more scores body could not be parsed" otherwise. The helper also logs which case happened, through the same HMSLog.i call and tag the file already uses, so the two cases can be told apart in logs as well.

Edge cases: a null body counts as empty, and so does a body made only of whitespace, because the check trims first. A null reason is treated like an empty one. That also means the Status no longer gets a null reason in this path. The error branch for non-zero codes is untouched and still uses the server's code and reason. The analytics report still runs before the outcome is decided on every path, and the success path still sets the parsed scores and returns. The comment above the parse call has to be rewritten, because it would otherwise read as if the empty case were still ignored. RankingsClientImpl constructs this call with "game.loadMoreScores" and the same three arguments, and the constructor does not change.

Two examples. Take a body of "" with both codes 0 and an empty reason, and assume the parser returns null. Today the task fails with Status(7215, ""). Afterwards it fails with Status(7215, "load more scores returned an empty body"). Now take a body of "{bad" with the same empty reason. Today that also gives Status(7215, ""). Afterwards it gives Status(7215, "load more scores body could not be parsed"). If the reason were non-empty, both would keep it unchanged.

A test should feed a successful ResponseErrorCode with an empty reason and three bodies: null, "   " and "{bad". It should assert status 7215 each time, with the empty-body text for the first two and the parse-failure text for the third. A further case should check that a non-empty reason passes through untouched.

@@ -39,20 +39,37 @@
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(),
                 responseErrorCode.getErrorCode(), g1.a(client.getContext()));
         if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
-            // Unlike the current-player call, an empty body is not checked here; whatever the
-            // parser returns for it decides between the result and the 7215 error.
+            // An empty body still goes to the parser, whose result decides between the scores and
+            // the 7215 error; the error's reason then says whether the body was empty or unparsable.
             RankingsClient.RankingScores scores = RankingScoresParser.parse(result);
             if (scores != null) {
                 taskCompletionSource.setResult(scores);
                 return;
             } else {
-                Status status = new Status(7215,
-                    responseErrorCode.getErrorReason());
-                taskCompletionSource.setException(new ApiException(status));
+                taskCompletionSource.setException(new ApiException(parseFailureStatus(result, responseErrorCode)));
             }
         } else {
             Status status = new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
             taskCompletionSource.setException(new ApiException(status));
         }
     }
+
+    private static final int PARSE_FAILED_STATUS = 7215;
+
+    /**
+     * Builds the status for a successful response whose body yielded no ranking scores. The code
+     * stays 7215; the response's own reason is kept when it has one, otherwise the reason tells an
+     * empty body apart from one the parser rejected.
+     */
+    private static Status parseFailureStatus(String result, ResponseErrorCode responseErrorCode) {
+        boolean emptyBody = result == null || result.trim().isEmpty();
+        HMSLog.i("GetMoreRankingScoreApiCall",
+            "GetMoreRankingScoreApiCall parse failed, empty body: " + emptyBody);
+        String reason = responseErrorCode.getErrorReason();
+        if (reason == null || reason.isEmpty()) {
+            reason = emptyBody ? "load more scores returned an empty body"
+                : "load more scores body could not be parsed";
+        }
+        return new Status(PARSE_FAILED_STATUS, reason);
+    }
 }
